The chat rows in the free talk list each have a time header view, but the adapter never fills it in or hides it. Whatever the layout puts there shows on every message. Chat lists should show the time only at the start of a conversation burst: on the first message, and again whenever there is a noticeable pause, about five minutes, since the previous message.

Both holders inject a time_tv, but onBindViewHolder only ever touches name_tv, date_tv, context_tv, head_img, ff and image. Since time_tv is never set, every recycled row shows whatever the layout gives it, probably placeholder text or an empty strip. The same goes for the simpleDateFormat field: it is declared with the "yyyy-MM-dd HH:mm:ss" pattern and never used. That looks like the pieces for a time header were prepared and the logic never arrived. What I want is the usual chat behaviour: the first message gets a header, and any later message gets one only when its add time is at least five minutes from the previous message's.

I am putting the decision in a small private helper that takes the adapter position and compares getAddTime of that message and the one before it, parsed with the existing simpleDateFormat. It reads from arrayList at bind time, so it always uses whatever list the activity has filled. I considered storing a flag on MsgEntity, but that would reach outside this adapter. Comparing just the date part would also be weaker, because it would give one header per day instead of per burst.

In onBindViewHolder the two holder branches are near copies. I do not want to write the same time logic twice, so before those branches I pick the right time_tv from whichever holder type arrives and set it once. The header gets the message's add time and View.VISIBLE when it should show, and View.GONE otherwise. Setting visibility explicitly in both directions matters because holders are recycled. This is the same reason the existing code re-shows ff.

For edge cases, position 0 always shows the header. getAddTime probably returns a String. If either time is empty or cannot be parsed, I show the header: losing a header is worse than an extra one, and a bad timestamp must not crash binding. I use Math.abs on the gap, so messages that arrive out of order still get a header after a long jump. The comparison is >= against 5 * 60 * 1000L milliseconds, so a gap of exactly five minutes counts as a pause. Callers append to arrayList and scroll to the last item. A new message only affects its own header and the one after it, so appending at the end needs no extra notifications. A test should pin the first row, a gap just under and exactly at the threshold, and an unparseable time.

Take three messages added at "2024-05-01 10:00:00", "2024-05-01 10:03:00" and "2024-05-01 10:09:30". Today none of the three rows touches time_tv. With the new helper, the first row shows "2024-05-01 10:00:00". The second is three minutes later, below the 300000 ms threshold, so its header is GONE. The third is six and a half minutes after the second, so it shows "2024-05-01 10:09:30". A message with an empty add time following any other still shows its (empty) header rather than failing. The caller API is unchanged: the constructor, setListener and getItemCount all stay as they are.

@@ -28,6 +28,7 @@
 import com.zenvevel.projectmanager.myView.imageview.RoundImageView;
 import com.zenvevel.projectmanager.uitls.GlideUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -42,6 +43,32 @@
      */
     ArrayList<String> list = new ArrayList<>();
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    /**
+     * Consecutive messages whose add times lie less than this far apart share one time_tv header.
+     */
+    private static final long TIME_HEADER_GAP_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Whether the message at position shows its add time in time_tv. The first message always
+     * does; later ones only when their add time is at least TIME_HEADER_GAP_MILLIS away from the
+     * previous message's, or when either time is empty or cannot be parsed.
+     */
+    private boolean shouldShowTimeHeader(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String current = arrayList.get(position).getAddTime();
+        String previous = arrayList.get(position - 1).getAddTime();
+        if (TextUtils.isEmpty(current) || TextUtils.isEmpty(previous)) {
+            return true;
+        }
+        try {
+            long gap = simpleDateFormat.parse(current).getTime() - simpleDateFormat.parse(previous).getTime();
+            return Math.abs(gap) >= TIME_HEADER_GAP_MILLIS;
+        } catch (ParseException e) {
+            return true;
+        }
+    }
     /**
      * Id of the viewing user; messages carrying this uid get the MY layout, all others the TARGET
      * layout.
@@ -102,6 +129,22 @@
         // Only the first picture of a message is collected; messages without pictures add nothing.
         if (msgEntity.getPic().size() > 0) {
             list.add(msgEntity.getPic().get(0).getFile());
+        }
+        // Both holder types carry a time_tv; it is shown or hidden explicitly because holders are
+        // recycled and may still hold the state of an earlier row.
+        TextView timeView = null;
+        if (holder instanceof MyViewHolder) {
+            timeView = ((MyViewHolder) holder).time_tv;
+        } else if (holder instanceof TargetHolder) {
+            timeView = ((TargetHolder) holder).time_tv;
+        }
+        if (timeView != null) {
+            if (shouldShowTimeHeader(position)) {
+                timeView.setVisibility(View.VISIBLE);
+                timeView.setText(msgEntity.getAddTime());
+            } else {
+                timeView.setVisibility(View.GONE);
+            }
         }
         if (holder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
